During navigation the map keeps showing the route that existed when the screen opened. When the navigator works out a new route, because the car left the route or to avoid a jam, nothing on this screen changes. The old line stays drawn, the position marker drifts away from it, and the user is never told that a new route is being sought, found or refused. The screen should follow the navigator's route for the whole run. It should say when a new route is being worked out, replace the drawn line when one arrives, and say so plainly when none can be found.

The screen draws its route exactly once. In onCreate it asks the navigator for getNaviPath, builds a RouteOverLay from that path, adds it to the map, zooms to it and starts the emulated navigation. The overlay is a local variable, so once onCreate returns nothing can reach it again. From then on the map never changes except for the position marker that onLocationChange moves.

The screen registers itself as the navigator's AMapNaviListener, so it receives every callback the navigator makes. Four of those are about routes: onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteSuccess and onCalculateRouteFailure. All four have empty bodies. So when the navigator decides the current route no longer fits, the screen ignores it. If a new route comes back, the navigator starts guiding along it. The map still shows the old polyline, and the marker from onLocationChange moves along roads that are not drawn. The guidance text in tvText keeps its last sentence until the next onGetNavigationText arrives. Nothing tells the user that anything happened, and a failed attempt is just as silent.

I expect the jam case more than the yaw case here, because the screen starts the navigator with startEmulatorNavi and an emulated drive follows its own path. Whether the emulator can report a yaw is probably up to the SDK. Either way the interface hands these events to this screen, and it should answer them correctly when they come.

First the overlay has to outlive onCreate. I make routeOverLay a field and move the drawing into a small private method, showRoute, that takes the path and a flag for zooming. It removes the previous overlay from the map if there is one, builds a new RouteOverLay from the path with the same constructor onCreate already uses, adds it, and zooms only when asked. onCreate calls it with zoom on, so the first view is the same as today: the whole route fitted to the map, then startEmulatorNavi. I remove the old overlay with RouteOverLay's removeFromMap instead of drawing new lines on top. Otherwise each reroute would leave another stale line behind, and after two or three reroutes the map would be unreadable.

On a reroute I do not zoom. zoomToSpan reframes the camera to the whole route. Doing that in the middle of a drive would throw the view away from where the car is, right when the user is trying to work out what changed. The new line in its place is enough, and the next location update keeps the marker where it belongs.

The second part is knowing when a success is a reroute. onCalculateRouteSuccess is the same callback the navigator uses for any calculation. This screen does not ask for one itself; the opener calculated the route before starting this screen and then handed the listener over. The opener's result has probably been delivered by then. I still don't want a late or unrelated success to redraw the map for no reason, or to write "new route" into the panel. So I keep a boolean, recalculating, set only by the two reroute callbacks. onCalculateRouteSuccess returns at once unless it is set, and clears it before doing anything else. onCalculateRouteFailure works the same way. A failure that is not part of a reroute is left alone, which matches today's behaviour for it.

Next to the flag I keep a short notice string for the outcome, set by whichever reroute callback fired. A reroute for leaving the route and one for a jam mean different things to the driver, and the confirmation should say which. onReCalculateRouteForYaw writes "已偏离路线，正在重新规划" into tvText and arms the notice "已按新路线导航". onReCalculateRouteForTrafficJam writes "前方拥堵，正在重新规划路线" and arms "已避开拥堵，按新路线导航". On success the notice goes into tvText. The next guidance sentence from onGetNavigationText replaces it as usual. I don't pass these notices to ttsManager. The navigator speaks its own prompts through onGetNavigationText, and I don't know which type values the speech controller expects, so I won't invent one.

On success the new path comes from aMapNavi.getNaviPath, as in onCreate. onCreate treats a null path as possible, so I do too. If it is null I leave the old overlay in place rather than clearing the map, and I still show the notice, because the navigator has said it succeeded. On failure I show "重新规划路线失败(" plus errorInfo plus ")，继续按原路线导航" in tvText and as a short Toast. The drawn route stays, since the navigator has nothing else to follow. Putting the code in the message costs nothing and helps when the failures repeat.

Some edge cases. Two reroute requests can arrive before any answer, for example a jam and then a yaw. The flag stays set and the notice is simply the later reason, which is the one the answer belongs to. A failure clears the flag, so a later success with no new reroute request does not redraw. Once the screen is finishing, onPause calls stopNavi, so no reroute should be started after the map has been torn down. I don't add a guard for that, because nothing in the flow leads there. The position marker is left alone on a redraw. It is a separate map object added in onLocationChange, and the next location keeps moving it.

Some examples with values. Say the emulated drive runs into a jam and the navigator calls onReCalculateRouteForTrafficJam, then onCalculateRouteSuccess. Today tvText keeps its last guidance sentence, the map keeps the first polyline, and the marker leaves it. With the change, tvText first reads "前方拥堵，正在重新规划路线". When the result arrives, the first polyline is removed, the new path is drawn without moving the camera, and tvText reads "已避开拥堵，按新路线导航" until the next guidance sentence. If instead the result is onCalculateRouteFailure with errorInfo 2, today nothing shows. With the change, tvText and a toast both say "重新规划路线失败(2)，继续按原路线导航", and the old polyline stays.

There are alternatives the code suggests. I could call aMapNavi.getNaviPath again on every onNaviInfoUpdated and redraw whenever the path object changes. That would redraw on a timer instead of on the event, and it still would not say why or report a failure. I could also just call zoomToSpan again on each reroute, but that does nothing about the stale line. Answering the four route callbacks is the narrowest way to keep the map and the panel in step with the navigator.

The class comment describes the screen as showing the route the navigator last calculated. That is only true once reroutes redraw, so I add a sentence saying the drawn route follows the navigator's new routes and that reroutes are announced in the panel. The rest of the comment still holds. onPause, onResume, onDestroy and the openers are unaffected: both openers start this screen with an Intent as before, and nothing they pass or get back changes.

A test should pin down several things. A success with no preceding reroute callback leaves the first overlay in place and the text untouched. Yaw then success leaves exactly one route overlay on the map, drawn from the new path, with the camera not reframed and tvText showing the yaw notice. Jam then failure keeps the original overlay, shows the error code in the message, and clears the flag, so a later stray success does nothing. Finally, the first display still zooms to the whole route before the emulated navigation starts.

@@ -24,7 +24,9 @@
 
 /**
  * Navigation along the route the navigator last calculated (simulated): the route and the moving
- * position on the map, the guidance shown and spoken, and what is left. The guidance panel has the
+ * position on the map, the guidance shown and spoken, and what is left. When the navigator works
+ * out a new route (off the route or for a jam) the panel says so, and the route drawn is replaced
+ * by the new one, or kept with a notice if none is found. The guidance panel has the
  * colour of theme 3, the "theme" extra both openers pass. Back closes the screen. The navigator
  * itself belongs to the screen that opened this one, so it is stopped here but not destroyed.
  */
@@ -34,6 +36,10 @@
 	private TTSController ttsManager;
 	private Marker positionMarker = null;
 	private TextView tvText, tvRetain;
+	private RouteOverLay routeOverLay = null;
+	// Set while the navigator works out a new route during navigation, with what to say once it has.
+	private boolean recalculating = false;
+	private String rerouteNotice = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
 			finish();
 			return;
 		}
-		RouteOverLay routeOverLay = new RouteOverLay(mapView.getMap(), path);
-		routeOverLay.addToMap();
-		routeOverLay.zoomToSpan();
+		showRoute(path, true);
 		aMapNavi.startEmulatorNavi();
 	}
 
@@ -96,6 +100,21 @@
 		mapView.onDestroy();
 	}
 
+	/**
+	 * Draws path in place of the route drawn before. The first route is zoomed to so that it fits
+	 * the map; a new route during navigation is not, so that the view does not jump mid-drive.
+	 */
+	private void showRoute(AMapNaviPath path, boolean zoom) {
+		if (routeOverLay != null) {
+			routeOverLay.removeFromMap();
+		}
+		routeOverLay = new RouteOverLay(mapView.getMap(), path);
+		routeOverLay.addToMap();
+		if (zoom) {
+			routeOverLay.zoomToSpan();
+		}
+	}
+
 	@Override
 	public void onGetNavigationText(int type, String text) {
 		tvText.setText(text);
@@ -149,18 +168,42 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// Only a route worked out while this screen navigates replaces the one drawn.
+		if (!recalculating) {
+			return;
+		}
+		recalculating = false;
+		AMapNaviPath path = aMapNavi.getNaviPath();
+		if (path != null) {
+			showRoute(path, false);
+		}
+		tvText.setText(rerouteNotice);
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		if (!recalculating) {
+			return;
+		}
+		recalculating = false;
+		// The navigator keeps the old route, so it stays drawn.
+		String message = "重新规划路线失败(" + errorInfo + ")，继续按原路线导航";
+		tvText.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		recalculating = true;
+		rerouteNotice = "已按新路线导航";
+		tvText.setText("已偏离路线，正在重新规划");
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		recalculating = true;
+		rerouteNotice = "已避开拥堵，按新路线导航";
+		tvText.setText("前方拥堵，正在重新规划路线");
 	}
 
 	@Override
